The sign-in tests check the happy paths but say little about failures. A rejected password, a taken number, a failed QQ sign-in or a wrong SMS code are only checked by their toast. Nothing checks that the screen stays put and that nothing else starts. No test retries on the same sign-in form, or signs in with a freshly registered account. The reset test never shows that the old password stops working. The countdown is only followed for one second. These cases should be covered so regressions in the failure paths get caught.

The class drives the splash, sign-in, registration and reset screens through Robolectric against the stub server. Failures are checked almost only by their toast. In signInOpensRoleScreenAndStartsPush, a wrong password is followed by waitForToast("手机号或密码错误") and a single assertFalse(login.isFinishing()). The registration test waits for "该手机号已注册" and then moves on. The QQ test waits for "登录失败: 此处不支持QQ登录" and ends there. The reset test waits for "验证码错误" and types the right code. A failure path that showed the right toast but also opened the next screen, started the push service or stored a user id would pass all of these.

That is the main gap. A rejected attempt should leave the current screen open, start no other activity and start no service. The same three checks are needed after four different failures, so I want one private helper, assertStayed, that asserts all three for a given activity. It checks isFinishing, then peekNextStartedActivity on the activity's shadow, then peekNextStartedService on the application's shadow. I use the peek variants on purpose. The existing tests rely on getNextStartedService handing back the first recorded start, and peeking keeps that queue as it is.

The ordering is safe in the first test. Robolectric's getNextStartedService returns the oldest start not yet taken. Right after the failed attempt, that test calls signIn and expects the first recorded start to be MessageNotification. If the failed attempt had started a service, that assertion would no longer be checking the start made by sign-in. So asserting that nothing has started after the failure agrees with what the test already assumes, and the new check cannot upset the later one. In the same place I also assert that preferences hold no "Id" yet. The successful path checks prefs().getString("Id", "") against the server, so the failing path should leave that key empty. The comment there says the sign-in screen stays open, and I extend it to say that no screen, service or stored id follows.

The helper replaces the plain assertFalse(login.isFinishing()) in the first test. It still contains that assertion, so no check gets looser. I add assertStayed after the taken-number toast in the registration test and after the QQ toast. In the reset test I add it after "验证码错误". By that point the countdown start has already been taken with getNextStartedService, so the started-service queue should be empty there as well.

The wrong-code path has a second concern. The countdown service must keep running, because the user still has the same code to retype. Finishing the reset later stops the service, and getNextStoppedService returns it. Right after the wrong code, getNextStoppedService should return null. When it returns null it takes nothing from the queue, so the later assertion that DuanXinYanZhengService was stopped still works.

Retrying on the same form is a separate case. signInOpensRoleScreenAndStartsPush recovers from the wrong password by calling signIn, which presumably builds a fresh splash and sign-in screen. So no test shows that the screen which showed the error can still sign in. I add a test that submits phone and "abc999", waits for the toast, runs assertStayed, then types only "abc123" into the password field and clicks again. The phone field should still hold what was typed. The test expects waitForNext(login) to build a ZhaohuoMainActivity, the first recorded service start to be MessageNotification, and the stored id to equal server().user(phone).get("Id"). Typing the phone and password and clicking the button happens in several places now. A small submit helper keeps this short, and it only calls type and click the way the file already does.

Registration also stops short. registerReturnsToFilledSignInForm checks that the form comes back filled and that the server knows the phone, but nobody signs in with the new account. That test starts from the 招工 button, and the only main screen the file names is ZhaohuoMainActivity. So the new test registers from the 找活 sign-in form instead. It registers a number from newPhone with "abc456" twice, waits for "注册成功", takes the filled form with next, clicks bn_login, and expects ZhaohuoMainActivity plus the server's id in preferences. The reset test already clicks bn_login on a form built this way and reaches ZhaohuoMainActivity, which suggests the role survives the chain. The same probably holds after registration.

The countdown currently gets one tick: idle shows "60秒后重发", and one second of idleFor shows "59秒后重发". One tick does not show that it keeps counting rather than stepping once. I move the clock four more seconds. Five seconds in total should read "55秒后重发". Under the present lines the last checked value is 59; with the extra step, a label stuck at 59 or jumping by the wrong amount fails. I stop well short of sixty seconds on purpose. What happens at zero is not pinned anywhere in the file, and I do not want to guess a label for it.

The reset test also never shows that the old password is gone. After the form comes back filled with phone and "new456", it clicks bn_login and expects the main screen. I add one attempt before that click. The test submits the phone with "abc123", waits for "手机号或密码错误" and asserts that the form has started no activity. Then it types "new456" back into the password field and clicks. I do not use assertStayed there. The form and the screens before it have already started and stopped services during the reset, so a bare activity check is the honest claim. waitForNext(form) still works because the failed attempt started nothing. The first screen it sees is the main one.

Take the reset example with the real code "4821". Today the test types "0000", waits for the error toast, types "4821" and proceeds. With the new lines it also asserts, after the error, that the sms screen is open, that no activity or service has started and that nothing was stopped. Then it proceeds as before. At the end, "abc123" is now refused with the toast, and "new456" still leads to ZhaohuoMainActivity.

One alternative is to widen waitForToast to also check that nothing started. That would mix two kinds of wait, and it would be wrong for the success toasts "注册成功", which are followed by a new screen. A separate assertion kept next to each failure toast reads better and keeps waitForToast doing what its javadoc says.

The changes are the assertNull import, the class comment, the two helpers, the tightened failure checks in four tests, the two new tests, the longer countdown and the old-password attempt. I update the class comment so it lists the new coverage. Every call goes through methods the file already uses, such as type, click, next, waitForNext, server, prefs, newPhone and account, or through Robolectric shadow methods of the same family as getNextStartedService.

No existing assertion is removed or weakened. The one replaced assertion is contained in the helper that replaces it, and the order of consumed services and activities in each test stays as it was.

@@ -3,14 +3,17 @@
  * account over HTTP with a number from newPhone, then starts at the splash screen, types into
  * fields and clicks. It waits on the main looper for toasts or for the next started activity.
  * Screens chain through next, which builds the activity the current one last started. Covered are
- * a wrong then a right password, registering a taken then a fresh number, the QQ button, and the
- * SMS-code password reset with its countdown service.
+ * a wrong then a right password, also retried on the same form, registering a taken then a fresh
+ * number and signing in with it, the QQ button, and the SMS-code password reset with its countdown
+ * service, after which the old password no longer works. Every rejected attempt must leave its
+ * screen open without starting another screen or a service.
  */
 package com.obnonix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,25 @@
 		});
 	}
 
+	/**
+	 * Types the phone and password into a sign-in screen and clicks its sign-in button.
+	 */
+	private void submit(Activity login, String phone, String psd) {
+		type(login, R.id.et_login_telphone, phone);
+		type(login, R.id.et_login_psd, psd);
+		click(login, R.id.bn_login);
+	}
+
+	/**
+	 * Checks that a rejected attempt left the screen open without starting another screen or any
+	 * service. Only peeks, so later tests still take starts in the order they were recorded.
+	 */
+	private void assertStayed(Activity from) {
+		assertFalse(from.isFinishing());
+		assertNull(shadowOf(from).peekNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+	}
+
 	@Test
 	public void signInOpensRoleScreenAndStartsPush() throws Exception {
 		String phone = account("abc123");
@@ -60,8 +82,10 @@
 		type(login, R.id.et_login_psd, "abc999");
 		click(login, R.id.bn_login);
 		waitForToast("手机号或密码错误");
-		// A wrong password only raises a toast; the sign-in screen stays open.
-		assertFalse(login.isFinishing());
+		// A wrong password only raises a toast; the sign-in screen stays open and no screen,
+		// service or stored id follows.
+		assertStayed(login);
+		assertEquals("", prefs().getString("Id", ""));
 
 		Activity main = signIn("找活", phone, "abc123");
 		assertEquals(ZhaohuoMainActivity.class, main.getClass());
@@ -70,6 +94,23 @@
 		Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(MessageNotification.class.getName(), push.getComponent().getClassName());
 		// The user id stored in preferences must equal the id the server holds for this phone.
+		assertEquals(server().user(phone).get("Id").getAsString(), prefs().getString("Id", ""));
+	}
+
+	@Test
+	public void signInRetriesOnTheSameForm() throws Exception {
+		String phone = account("abc123");
+		Activity login = loginForm("找活");
+		submit(login, phone, "abc999");
+		waitForToast("手机号或密码错误");
+		assertStayed(login);
+
+		// Only the password is typed again; the phone field keeps what was typed before.
+		type(login, R.id.et_login_psd, "abc123");
+		click(login, R.id.bn_login);
+		assertEquals(ZhaohuoMainActivity.class, waitForNext(login).getClass());
+		Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(MessageNotification.class.getName(), push.getComponent().getClassName());
 		assertEquals(server().user(phone).get("Id").getAsString(), prefs().getString("Id", ""));
 	}
 
@@ -85,6 +126,7 @@
 		type(registe, R.id.et_resigte_spsd, "abc456");
 		click(registe, R.id.bn_registe);
 		waitForToast("该手机号已注册");
+		assertStayed(registe);
 
 		// Only the phone changes; both password fields still hold abc456.
 		type(registe, R.id.et_resigte_telphone, phone);
@@ -98,10 +140,30 @@
 	}
 
 	@Test
+	public void registeredAccountSignsInFromFilledForm() throws Exception {
+		String phone = newPhone();
+		Activity login = loginForm("找活");
+		click(login, R.id.tv_login_registe);
+		Activity registe = next(login);
+		type(registe, R.id.et_resigte_telphone, phone);
+		type(registe, R.id.et_resigte_fpsd, "abc456");
+		type(registe, R.id.et_resigte_spsd, "abc456");
+		click(registe, R.id.bn_registe);
+		waitForToast("注册成功");
+
+		// The filled form signs in straight away with the account just made.
+		Activity form = next(registe);
+		click(form, R.id.bn_login);
+		assertEquals(ZhaohuoMainActivity.class, waitForNext(form).getClass());
+		assertEquals(server().user(phone).get("Id").getAsString(), prefs().getString("Id", ""));
+	}
+
+	@Test
 	public void qqSignInShowsTheAnswer() throws Exception {
 		Activity login = loginForm("找活");
 		click(login, R.id.tv_login_qq);
 		waitForToast("登录失败: 此处不支持QQ登录");
+		assertStayed(login);
 	}
 
 	@Test
@@ -127,6 +189,9 @@
 		// Moving the main looper's clock on by one second ticks the label from 60 to 59.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("59秒后重发", text(sms, R.id.tv_duanxinyanzheng_huoquyanzhengma));
+		// It keeps counting one a second: four more seconds bring it to 55.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals("55秒后重发", text(sms, R.id.tv_duanxinyanzheng_huoquyanzhengma));
 
 		String code = server().lastCode(phone);
 		// Picks a code sure to differ from the real one: 1111 when the real code is 0000, else
@@ -134,6 +199,9 @@
 		type(sms, R.id.et_duanxinyanzheng_telphone, code.equals("0000") ? "1111" : "0000");
 		click(sms, R.id.bn_duanxinyanzheng);
 		waitForToast("验证码错误");
+		// A wrong code keeps the screen and leaves the countdown running.
+		assertStayed(sms);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		type(sms, R.id.et_duanxinyanzheng_telphone, code);
 		click(sms, R.id.bn_duanxinyanzheng);
 		final Activity xinmima = waitForNext(sms);
@@ -146,6 +214,11 @@
 		assertEquals(DuanXinYanZhengService.class.getName(), stopped.getComponent().getClassName());
 		assertEquals(phone, text(form, R.id.et_login_telphone));
 		assertEquals("new456", text(form, R.id.et_login_psd));
+		// The old password is refused now; the form stays and the new one still works.
+		submit(form, phone, "abc123");
+		waitForToast("手机号或密码错误");
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		type(form, R.id.et_login_psd, "new456");
 		click(form, R.id.bn_login);
 		assertEquals(ZhaohuoMainActivity.class, waitForNext(form).getClass());
 	}
